A layout with limited room can only get the user's full text scale factor, or a dimension multiplied by it. A view that must stop growing at, say, 1.2 has to clamp the factor and multiply by hand. Let callers state the largest factor they can accommodate, for both the factor and a scaled dimension, so tight layouts stay intact. Existing calls must return what they return today.

`getFontScaleSize()` hands back whatever `getFontScale` gives for the application, and `scaleDime` multiplies its argument by that same value. Neither accepts an upper bound. A caller with a fixed-height row or a narrow badge therefore has two choices: take the full enlargement and risk clipping, or fetch the factor, clamp it and do the multiplication itself. The need is real in this program: one view already wraps `getFontScaleSize()` in `Math.min` with 1.2f. For dimensions it is more awkward, because `scaleDime` multiplies internally and leaves no point at which a caller could limit the factor.

I want the limit to live next to the two helpers it qualifies. `getFontScaleSizeWithMax` reads the factor through `getFontScaleSize()` and returns the smaller of that and the given maximum, and `scaleDimeWithMax` multiplies the dimension by that result. The second relies on the first, so the rule for limiting is written once. I prefer separate names to extra parameters on the existing methods, since a bare `getFontScaleSize(1.2f)` would not tell a reader what the number means. A single global ceiling would be wrong, because how much growth fits depends on the individual layout, and it would also shrink text for callers that cope well with the full factor.

Take a dimension of 16 with the user's factor at 1.8. Today `scaleDime(16)` gives about 28.8, and it still does. With a maximum of 1.2, `scaleDimeWithMax` gives about 19.2, and `getFontScaleSizeWithMax(1.2f)` gives 1.2. If the user's factor is 1.0, the limit has no effect: the factor is 1.0 and the dimension stays 16. The maximum only ever lowers the result and never raises a small factor up to it.

The edge that needs a decision is a meaningless maximum. A plain `Math.min` with 0 or a negative number would yield a zero or negative text size, which makes text vanish or worse. I treat a maximum that is not positive as no limit, so the user's own factor comes through. Writing the check as `maxFontScale > 0 && fontScale > maxFontScale` also covers NaN, because both comparisons are false for it and the unrestricted factor is returned. A maximum below 1.0 is honoured as given, since a caller may want that deliberately.

Nothing is stored or broadcast by either helper, so limiting one view does not alter the user's setting for others. Tests should pin down a factor above, equal to and below the maximum, then a maximum of 0, a negative one and NaN. They should also check that `scaleDimeWithMax` agrees with the limited factor times the dimension, and that `getFontScaleSize()` still reports the full factor after a limited read. Float results want a small tolerance. The view that clamps by hand can move over separately, as its current call keeps working.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 读取用户字体放大倍率，但不超过 maxFontScale，用于空间有限的布局
+     * The user's stored factor is not changed, only the returned value is limited.
+     *
+     * @param maxFontScale 允许的最大倍率，不大于 0 时表示不限制
+     * @return 用户倍率与 maxFontScale 中较小的一个
+     */
+    public static float getFontScaleSizeWithMax(float maxFontScale) {
+        float fontScale = getFontScaleSize();
+        // A NaN maximum fails both comparisons, so it does not limit anything either.
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
+            return maxFontScale;
+        }
+        return fontScale;
+    }
+
+    /**
      * Out-of-range levels are clamped rather than rejected: -3 becomes 0 and gives 0.8, and 9
      * becomes 5 and gives 1.8.
      */
@@ -114,6 +130,18 @@
     public static float scaleDime(final float dime) {
         // A dimension of 16 at factor 1.4 gives 22.4.
         return getFontScaleSize() * dime;
+    }
+
+    /**
+     * 将尺寸与缩放倍率相乘，倍率不超过 maxFontScale
+     *
+     * @param dime         原始尺寸
+     * @param maxFontScale 允许的最大倍率，不大于 0 时表示不限制
+     * @return 缩放后的尺寸
+     */
+    public static float scaleDimeWithMax(final float dime, final float maxFontScale) {
+        // A dimension of 16 at factor 1.8 with a maximum of 1.2 gives 19.2.
+        return getFontScaleSizeWithMax(maxFontScale) * dime;
     }
 
     public static void setFontScale(Context context, float fontScale) {
